After a failed pull-to-refresh, the home screen's exhibition lists lose track of which page they are on. Refresh resets the list's page counter to 1 before it asks the server. If that request fails while earlier pages are still on screen, the counter stays at 1, so the next scroll to the bottom asks for page 2 again and appends rows the user already sees. Both the recommended and the followed list behave this way. A failed refresh should leave paging exactly where it was. A failed load-more should still retry the same page, as it does today.

The fragment keeps one page counter per list, pageRecommendNum and pageFocusNum. The same field means three different things depending on who touches it. Load-more raises it before requesting. Refresh and retry set it to 1 before requesting. The success callbacks read it afterwards to choose between setNewData (page 1) and addData (any other page). The fail callbacks read it to decide whether to step it back. Nothing records which page actually made it to the screen, so after a failure the fragment can only guess.

For a failed load-more the guess works. The counter was raised by one, and the fail callback lowers it by one again. For a failed refresh the guess is wrong. onRefresh sets the counter to 1 inside its postDelayed runnable and calls the presenter. If that call fails while the list still shows earlier data, getMetaverseExhibitionRecommendFail reaches its else branch. There the check pageRecommendNum > 1 is false, so nothing happens and the counter stays at 1. getMyFocusReleaseArtShowListFail has the same shape, with pageFocusNum and its own pageFocusNum > 1 check. The comment in the recommended fail handler even says a failed page-1 refresh "changes nothing on screen". That is true of the screen but not of the counter.

Take the recommended list with pages 1, 2 and 3 loaded: 30 rows, pageRecommendNum at 3. The user pulls to refresh, the counter becomes 1, and the request fails. The rows stay and the counter stays at 1. When the user scrolls to the end, onLoadMoreRequested raises it to 2 and requests page 2. The success callback sees 2 and calls addData, so the ten rows of page 2 appear a second time after page 3. The next load-more repeats page 3. The followed list does the same with its page size of 20.

The root cause is that a page number that was only requested is treated as the page that was loaded. The cleanest cure is to remember the last page each list loaded successfully. I will add loadedRecommendPage and loadedFocusPage, both starting at 0, meaning nothing has loaded yet. Each success callback copies the current counter into its field right away, because at that moment the counter holds the page whose data is being applied. Each fail callback then sets its counter back to that last loaded page, whether the failed request was a refresh or a load-more.

I also considered patching only the refresh path, for example by saving the counter in onRefresh and restoring it on failure. That would need a second piece of state that means "a refresh is pending". The retry handlers on the error views also reset the counter to 1, so they would need the same treatment, and the existing decrement logic would stay beside it. One rule in the fail callbacks covers every caller that moves the counter, and it replaces the arithmetic of stepping back by one with a value known to be right.

The fail callbacks still need to know whether the failed request was a load-more, because only then should the adapter hear loadMoreFail. A refresh failure should not flip the load-more footer into its failed state. The counters keep their meaning: page 1 is always a first load, refresh or retry, and anything above 1 is a load-more. So each handler first records whether the counter was above 1, then restores it, and then decides what to show. Load-more always asks for loaded + 1, so "above 1" and "load-more" coincide.

The restored value has to stay 1-based. Before any page has loaded, the loaded field is 0. Writing 0 into the counter would break the "1 means replace" rule the success callbacks rely on. It would also make a stray load-more ask for page 1 and replace the list with it. So the restore uses Math.max of the loaded page and 1. When nothing has loaded, the counter stays at 1, which is what the retry views and refresh would set anyway.

The restore happens before the branch on whether data exists, not inside the else branch where the decrement lives now. That placement matters. The recommended handler decides "nothing shown" from mRecordsBean, which holds only the latest successful page. The followed handler uses mMyFocusReleaseArtShowBean, which likewise holds only the latest response. If the last page came back empty, which is how the list reaches its end after a full page, those checks report no data even though earlier pages are on screen. A later failed refresh would then take the error-view branch. Restoring first means the counter is right on both branches. The error view set there is only the adapter's empty view, so it stays hidden while rows exist, and its tap handler still resets to page 1 itself.

Within the data-exists branch, the new logic calls loadMoreFail only when the failed request was a load-more. That is exactly when the old pageXNum > 1 check succeeded, so the visible load-more behaviour is unchanged. Take page 3 failing during load-more with page 2 loaded. Today the counter goes from 3 to 2 and loadMoreFail is called. With the change, failedLoadMore is true, the counter becomes Math.max(2, 1) = 2, and loadMoreFail is called. The result is the same, and the next load-more asks for 3 again.

For the refresh example above, the new lines give failedLoadMore as false, because the counter was 1. The counter becomes Math.max(3, 1) = 3 and the adapter is left alone. The next scroll to the end raises the counter to 4 and requests page 4, which is what the user expects after a refresh that did nothing. For the followed list with pages 1 and 2 loaded, a failed refresh puts pageFocusNum back to 2, so the next load-more asks for page 3.

The success path needs only the one assignment in each callback. setNewData and addData still key on the counter. The empty-state and loadMoreEnd/loadMoreComplete logic is untouched, and a successful refresh makes the loaded field 1, so paging starts over. onRefresh, onLoadMoreRequested, the unused loadMore helper and the retry click handlers keep their code. Their claim that a failed load-more makes the next attempt ask for the same page stays true. The comments on the two counter fields describe the old step-back rule, so I will rewrite them to say the counter falls back to the last loaded page. The comments in both fail handlers need the same correction.

One weakness stays outside this change. If a load-more is still in flight when a refresh starts, the two requests share one counter, and whichever answers last will be filed under the wrong page. Fixing that needs request identity, which the presenter callbacks do not carry. Here I only make sure a failure never leaves the counter below what is on screen.

A test should drive the fragment through its view callbacks with a fake presenter. Load pages 1 to 3 of the recommended list, trigger onRefresh's request, and answer it with getMetaverseExhibitionRecommendFail. Then assert that the next onLoadMoreRequested asks for page 4, not 2, and that loadMoreFail was not called. A second case should fail a load-more for page 3 and check that the retry asks for 3 and that loadMoreFail was called once. A third case should fail the very first request and check that the counter is 1 and the error view is set. The same three cases should run against the followed list with pageFocusSize of 20.

@@ -98,20 +98,35 @@
     private NewFocusExhibitionAdapter newFocusExhibitionAdapter;
     private MyFocusReleaseArtShowPresenter myFocusReleaseArtShowPresenter;
     /**
-     * 1-based page of the followed list. Load-more raises it, refresh and retry reset it to 1, and
-     * a failed later page steps it back so the same page is asked for again.
+     * 1-based page of the followed list that was last asked for. Load-more raises it, refresh and
+     * retry reset it to 1, and any failed request sets it back to loadedFocusPage (or 1 if nothing
+     * has loaded yet), so a failed refresh does not make the next load-more ask for page 2 again
+     * and a failed later page is asked for again.
      */
     private int pageFocusNum = 1;//关注 num
+    /**
+     * Last page of the followed list that loaded successfully, or 0 before any has. The success
+     * callback copies pageFocusNum into it, and the fail callback restores pageFocusNum from it.
+     */
+    private int loadedFocusPage = 0;
     private int pageFocusSize = 20;//关注  size
 
     private MetaverseExhibitionRecommendPresenter metaverseExhibitionRecommendPresenter;
     private MetaverseExhibitionChildAdapter metaverseExhibitionChildAdapter;
     private boolean isLogin;
     /**
-     * 1-based page of the recommended list, kept the same way as pageFocusNum. The value 1 is what
-     * tells getMetaverseExhibitionRecommendSuccess to replace the list rather than append to it.
+     * 1-based page of the recommended list that was last asked for, kept the same way as
+     * pageFocusNum: a failed request sets it back to loadedRecommendPage (or 1 if nothing has
+     * loaded yet). The value 1 is what tells getMetaverseExhibitionRecommendSuccess to replace the
+     * list rather than append to it.
      */
     private int pageRecommendNum = 1;  //推荐页码
+    /**
+     * Last page of the recommended list that loaded successfully, or 0 before any has. The success
+     * callback copies pageRecommendNum into it, and the fail callback restores pageRecommendNum
+     * from it.
+     */
+    private int loadedRecommendPage = 0;
     private int pageRecommendSize = 10; //推荐size
 
     private static final int MSG_SET_ALIAS = 1001;
@@ -435,6 +450,9 @@
     public void getMetaverseExhibitionRecommendSuccess(MetaverseResponseBean metaverseResponseBean) {
 
         mRecordsBean = metaverseResponseBean.getRecords();
+        // The page just asked for is now the last one on screen, so a later failure falls back to
+        // it.
+        loadedRecommendPage = pageRecommendNum;
         // Page 1 replaces the adapter's data and any other page appends to it. This is why refresh
         // and retry reset the counter to 1 before requesting.
         if (pageRecommendNum == 1) {
@@ -464,10 +482,14 @@
 
     @Override
     public void getMetaverseExhibitionRecommendFail(String fail) {
-        // With no recorded data, the adapter shows a network-error view, and tapping it restarts
-        // from page 1. Otherwise a failed later page rolls the counter back, so a failure on page
-        // 3 leaves it at 2 and the next load-more asks for 3 again. A failed page-1 refresh that
-        // follows earlier data changes nothing on screen.
+        // Any failure puts the counter back to the last page that actually loaded. A failure on
+        // page 3 leaves it at 2, so the next load-more asks for 3 again, and a failed page-1
+        // refresh after pages 1 to 3 leaves it at 3 instead of 1, so the next load-more asks for
+        // 4 rather than repeating page 2. With no recorded data, the adapter shows a network-error
+        // view, and tapping it restarts from page 1. Otherwise only a failed load-more is reported
+        // to the adapter. A failed refresh keeps the shown data as it is.
+        boolean failedLoadMore = pageRecommendNum > 1;
+        pageRecommendNum = Math.max(loadedRecommendPage, 1);
         if (mRecordsBean == null || mRecordsBean.size() == 0) {
             View netWrongView = View.inflate(getActivity(), R.layout.layout_new_net_wrong, null);
             netWrongView.setOnClickListener(new View.OnClickListener() {
@@ -478,11 +500,8 @@
                 }
             });
             metaverseExhibitionChildAdapter.setEmptyView(netWrongView);
-        } else {
-            if (pageRecommendNum > 1) {
-                pageRecommendNum -= 1;
-                metaverseExhibitionChildAdapter.loadMoreFail();
-            }
+        } else if (failedLoadMore) {
+            metaverseExhibitionChildAdapter.loadMoreFail();
         }
 
     }
@@ -496,6 +515,9 @@
     @Override
     public void getMyFocusReleaseArtShowListSuccess(MyFocusReleaseArtShowBean myFocusReleaseArtShowBean) {
         mMyFocusReleaseArtShowBean = myFocusReleaseArtShowBean;
+        // The page just asked for is now the last one on screen, so a later failure falls back to
+        // it.
+        loadedFocusPage = pageFocusNum;
         // Same replace-or-append rule as the recommended list, keyed on pageFocusNum.
         if (pageFocusNum == 1) {
             newFocusExhibitionAdapter.setNewData(myFocusReleaseArtShowBean.getList());
@@ -526,6 +548,10 @@
 
     @Override
     public void getMyFocusReleaseArtShowListFail(String fail) {
+        // Any failure puts the counter back to the last page that actually loaded, so a failed
+        // refresh does not leave it at 1 while later pages are still shown.
+        boolean failedLoadMore = pageFocusNum > 1;
+        pageFocusNum = Math.max(loadedFocusPage, 1);
         if (mMyFocusReleaseArtShowBean.getList() == null || mMyFocusReleaseArtShowBean.getList().size() == 0) {
 
             View netWrongView = View.inflate(getActivity(), R.layout.layout_new_net_wrong, null);
@@ -569,13 +595,11 @@
                 });
                 newFocusExhibitionAdapter.setEmptyView(netWrongView);
             }
-        } else {
-            // Data is already shown, so only a failed later page is handled: its page number is
-            // stepped back and the adapter is marked as having failed to load more.
-            if (pageFocusNum > 1) {
-                pageFocusNum -= 1;
-                newFocusExhibitionAdapter.loadMoreFail();
-            }
+        } else if (failedLoadMore) {
+            // Data is already shown, so only a failed later page is reported: the counter has
+            // already gone back to the last loaded page and the adapter is marked as having failed
+            // to load more. A failed refresh leaves the shown data and the adapter as they are.
+            newFocusExhibitionAdapter.loadMoreFail();
         }
     }
 
